The loading screen shows its progress spinner the moment a load begins, even when the content is already cached or the fetch finishes almost at once. The user then sees a spinner flash up and vanish, which makes a fast screen feel unsettled.

On the first load of a view, the spinner should appear only if the fetch is still running after about 300 milliseconds. Cached content should open without a spinner. When content is loaded again in the same view, as on a retry, an uncached fetch should still show the spinner immediately, so the user gets an answer.

At present `loadContent` sets `progressCircular` to `View.VISIBLE` in its first few lines, before it looks in `contentCache`. The spinner therefore comes on for every load, including one that is about to publish `Success` from the cache. The observer then sets the same visibility again from each state: visible for `Loading`, gone for anything else. Nothing in these lines takes into account how long the load has been running.

The cost is a flash. With a cached slug, the spinner is switched on and stays on until the observer receives `Success`. On a first load the observer is probably registered before the view is started, so that delivery comes slightly later and a frame with the spinner can be drawn. With a fetch that settles quickly, the spinner is drawn for a moment and then removed. In both cases it tells the user nothing useful.

What I want is a grace period on the first load. I post a `Runnable` to the progress bar with a delay of 300 milliseconds and cancel it when a settled state arrives. That value is a judgement: short enough that a slow load still gets feedback soon, long enough to cover a quick fetch. It sits in one private constant, `SPINNER_DELAY_MS`, so it is easy to tune.

A delay in the observer alone is not enough, because `loadContent` makes the spinner visible by itself. Both places have to go through the same pair of helpers, `requestSpinner` and `hideSpinner`. Otherwise one of them would show the bar while the other was still holding it back. A coroutine with a delay would also work, but a callback posted to the view is tied to the widget it changes and is easy to remove together with it.

A retry is different. When the refresh page is on screen and the user asks for another attempt, that page disappears straight away. If the spinner waited 300 milliseconds as well, the tap would seem to have done nothing. So a second uncached load within the same view must show the spinner at once, as it does now. The click handler on the refresh page probably calls `loadContent` again, which still has to be checked.

To recognise that case I use `liveData`. `loadContent` assigns it when it registers the observer, and `onDestroyView` sets it back to null, so a non-null value at the start of `loadContent` means that this view has already begun a load. I prefer this to testing whether the refresh page is visible, because the initial visibility of that page comes from the layout and I do not want the first load to depend on it. The value has to be read before `liveData` is assigned again, so it is the first statement of the function.

The order in the uncached branch matters too. On a retry an observer from the earlier call can still be active, and setting `state.value` to `Loading(null)` then notifies it synchronously. If the spinner were requested afterwards, that observer would first schedule a delayed one. I therefore request the spinner before publishing the state. The observer's own request then finds the bar already visible and returns. On a first load it finds `spinnerPending` set and does not start a second wait.

There is one more race to cover. The fetch can settle while the view is stopped, and `LiveData` then holds the new value back until the view is started again. The posted callback could run in between and show a spinner for a load that is already over. For that reason the callback checks that `liveData` still holds a `Loading` value before it touches the bar. It uses the same `Loading::class.isInstance` test as the observer.

Take an uncached slug whose fetch settles 120 milliseconds after the wait begins, with the view started. Under the present lines the spinner is visible from the start of `loadContent` until the settled state is delivered, so it flashes. Under the new lines `hideSpinner` removes the callback 180 milliseconds before it is due, and the bar stays `View.GONE` throughout. If the same fetch takes 2 seconds, the bar appears at about 300 milliseconds and stays until the state settles, about 1.7 seconds later.

For a cached slug, the present lines make the bar visible and the observer later hides it. The new lines hide it at the start and never request it, because `requestSpinner` is called only in the uncached branch and by the observer for a `Loading` state. For a retry without cached content the visible result is the same as today: the refresh page goes and the spinner comes on in the same call, since the delay passed to `requestSpinner` is 0.

The view's end needs care as well. `onDestroyView` drops the binding, and a callback still waiting at that point would outlive the view it was meant for. I call `hideSpinner` just before `binding` becomes null, since the helper needs the binding to reach the progress bar. It also resets `spinnerPending`. Without that reset, a view created later on the same fragment could believe that a wait was already running and never schedule its own.

One detail of timing deserves a mention. If `loadContent` runs before the view is attached to a window, a callback posted to it is queued until attachment, and the delay counts from then. That suits the purpose, because the user sees nothing before that point. The signature of `loadContent` stays as it is, and `CaptureDispatcher`, which casts its target to `ContentLoadingFragment`, keeps receiving every state that is not `Loading`. The refresh page keeps its present rules in the observer.

A test should control the main looper's clock. It should check that the bar is gone just before 300 milliseconds and visible just after while the state is `Loading`, and that it never appears when `Success` arrives earlier or the content is cached. It should also check that a second uncached `loadContent` shows the bar without advancing the clock. A last case should destroy the view during the wait, recreate it, and confirm that the new view still gets its spinner after the delay.

@@ -4,8 +4,10 @@
  * binds the views, and onViewCreated reads the slug and calls loadContent. loadContent either
  * publishes cached content as Success or publishes Loading and launches a fetch in the view model
  * scope. The observer sets the spinner and refresh page from each state and hands every
- * non-loading state to the content handler. onDestroyView detaches the observers and clears the
- * binding, nav host and live data references.
+ * non-loading state to the content handler. The first load of a view holds the spinner back for a
+ * short delay, so that a quick fetch does not flash it; a repeated load shows it at once.
+ * onDestroyView detaches the observers, cancels a waiting spinner and clears the binding, nav host
+ * and live data references.
  */
 package com.elvalin.magic.home.presentation.view.content
 
@@ -39,6 +41,25 @@
     var slug = ""
     var navHostFragment: NavHostFragment? = null
     var liveData: MutableLiveData<*>? = null
+
+    /** True while showSpinner is posted to the progress bar and has not run yet. */
+    private var spinnerPending = false
+
+    /**
+     * Shows the spinner once the delay is over. The state is checked again because it may have
+     * settled while the view was stopped, in which case the observer has not been told yet.
+     */
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        if (Loading::class.isInstance(liveData?.value)) {
+            binding?.progressCircular?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** How long the first load of a view may run before the spinner appears. */
+        const val SPINNER_DELAY_MS = 300L
+    }
 
     /**
      * Each required child is looked up in turn while viewId tracks the one being sought, so when a
@@ -75,13 +96,14 @@
 
     /**
      * Needs a non-null binding, so it may only run between onCreateView and onDestroyView, which
-     * is why onViewCreated calls it.
+     * is why onViewCreated calls it. Cached content opens without a spinner. A fetch shows it
+     * after SPINNER_DELAY_MS on the first call for a view, and immediately on later calls.
      */
     fun loadContent(slug: String) {
-        with(binding!!) {
-            refreshPage.visibility = View.GONE
-            progressCircular.visibility = View.VISIBLE
-        }
+        // The reference is only held once this view has started a load, so this call repeats one.
+        val isRetry = liveData != null
+        binding!!.refreshPage.visibility = View.GONE
+        hideSpinner()
 
         // Serve cached content right away, otherwise show loading and fetch it
         val cached = viewModel.contentCache[slug]
@@ -89,19 +111,24 @@
         if (cached != null) {
             state.value = Success(cached.contentData)
         } else {
+            // Requested before the state is published: an observer left from an earlier call is
+            // notified synchronously and would otherwise start the delay on a retry.
+            requestSpinner(if (isRetry) 0L else SPINNER_DELAY_MS)
             state.value = Loading(null)
             viewModel.viewModelScope.launch {
                 app.compose.util.LoadCollectionAction(viewModel, slug)()
             }
         }
-        // The state is kept so onDestroyView can remove the observers registered here.
+        // The state is kept so onDestroyView can remove the observers registered here, and so a
+        // later call for the same view can tell that it is a retry.
         liveData = state
         state.observe(viewLifecycleOwner) { uiState ->
             val currentBinding = binding ?: return@observe
             val loading = Loading::class.isInstance(uiState)
-            // Loading shows the spinner and hides the refresh page; Success hides both; any other
-            // state hides the spinner and shows the refresh page.
-            currentBinding.progressCircular.visibility = if (loading) View.VISIBLE else View.GONE
+            // Loading requests the spinner, unless it is already waiting or visible, and hides the
+            // refresh page; Success hides both; any other state hides the spinner and shows the
+            // refresh page.
+            if (loading) requestSpinner(SPINNER_DELAY_MS) else hideSpinner()
             currentBinding.refreshPage.visibility =
                 if (loading || Success::class.isInstance(uiState)) View.GONE else View.VISIBLE
             // A settled state goes on to the content state handler: the loaded page opens in the
@@ -123,7 +150,31 @@
         liveData?.removeObservers(viewLifecycleOwner)
         liveData = null
         navHostFragment = null
+        // Needs the binding to reach the progress bar, so it runs before the binding is dropped.
+        hideSpinner()
         binding = null
+    }
+
+    /**
+     * Shows the spinner after delayMillis, or at once when that is zero. A spinner that is already
+     * visible or waiting is left alone, so repeated Loading states do not restart the delay.
+     */
+    private fun requestSpinner(delayMillis: Long) {
+        val spinner = binding?.progressCircular ?: return
+        if (spinner.visibility == View.VISIBLE) return
+        if (delayMillis <= 0L) {
+            spinner.visibility = View.VISIBLE
+        } else if (!spinnerPending) {
+            spinnerPending = spinner.postDelayed(showSpinner, delayMillis)
+        }
+    }
+
+    /** Hides the spinner and cancels one that is still waiting for its delay. */
+    private fun hideSpinner() {
+        val spinner = binding?.progressCircular ?: return
+        spinner.removeCallbacks(showSpinner)
+        spinnerPending = false
+        spinner.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
